The session list can only be filled when SessionAdapter is constructed, and a tapped row reports the position and last-seen text it had when it was bound. After a row is removed or moved, the listener can therefore be told the wrong position. Let callers replace the rows with updateSessions(newSessions), animating only real differences and keeping the list passed at construction in step with the rows. Passing that same list should refresh every row. A tap must report the session's current data and position, and be ignored if the row is no longer in the list.

SessionAdapter receives its ArrayList of SessionListItem in the constructor and offers no method of its own for changing it afterwards. The field is declared as a private var, yet the header comment says that rows come from the list passed at construction. A screen that wants fresh data must either build another adapter or change the shared list and send the right notifications itself. Active sessions come and go while the screen is open, so replacing the rows is a normal need for this adapter.

The click handling makes such updates unsafe. At the end of onBindViewHolder the click listener closes over both session and position, and the comment there says that the position is captured at bind time and passed back unchanged. RecyclerView does not bind a row again merely because another row was removed or inserted above it. The captured number is therefore correct only until the list shifts.

Take three rows with the ids a, b and c at positions 0, 1 and 2. Suppose a is removed from the list and the adapter is told through notifyItemRemoved(0). The row for b slides up to position 0 but is not bound again. With the present lines, tapping b calls onSessionClick with id b and position 1, which is now the position of c. If the position is read when the tap happens, the same tap reports id b and position 0.

This matters because position is an argument of the listener, so a caller may well use it to index its own list. ActiveSessionActivity keeps an ArrayList of SessionListItem and hands that same list to the adapter along with its listener. It probably uses the position to drop the row after a logout, in which case a stale number removes the wrong session from the screen. I still have to check how it uses that argument, but the adapter should report the right number in any case.

I want to fix both problems together, because the second one limits the first. An update that leaves unchanged rows alone is exactly the kind that moves rows without binding them. If I added updateSessions and kept the captured values, every partial update that shifts unchanged rows would create more stale rows. So the click listener moves to onCreateViewHolder, where it is set once per holder, and handleItemClick takes the holder and looks up the row at the time of the tap.

For the lookup I use holder.adapterPosition and then sessions.getOrNull. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, and also between notifyDataSetChanged and the next layout. getOrNull turns -1 into null, so the tap is dropped. It also covers a caller that empties the shared list first and sends its notification later, where a plain index would throw. The present code would report the old session in these cases, but a tap on a row that is gone has no correct position to report.

For the update itself, calling notifyDataSetChanged every time would be the shortest solution. It would bind every visible row again and lose the animations that show which session disappeared. DiffUtil belongs to the RecyclerView library that this file already imports, and it works out the removals, insertions, moves and changes for me. Session lists are short, so computing the difference on the main thread should be cheap. ListAdapter would be another route, but it owns its list and would break the constructor that ActiveSessionActivity calls.

The comparison needs two questions answered. Two items are the same row when their sessionId values are equal, since that is the value the listener receives to identify a session. Their contents are the same when title, subtitle and browser token match. According to the comment on SessionListItem, the browser token is the only part of sessionDeviceRaw that is read, so I compare that token and not the whole SessionDevice. That also avoids relying on how SessionDevice implements equality, which I would otherwise have to check.

I leave sessionLastSeen out of the contents comparison on purpose. It is never displayed and only goes to the click listener, so a change in it does not justify binding the row again. Suppose session b is refreshed with its last-seen text going from "5 min" to "1 min" and everything else equal. A listener that captured the old item would still pass "5 min" if the row were not bound again. With the lookup at tap time, the row stays untouched and the tap passes "1 min".

The shared list decides how the new rows are stored. If updateSessions simply reassigned the field, the activity's list and the adapter's list would drift apart, and a correct position in one would be wrong in the other. I therefore refill the existing list with clear and addAll, and the field can become a val. The caller's argument is copied into updated first, because it might be a view of the same list, such as a subList, which clear would invalidate. The difference is calculated before the refill and dispatched after it, so that the old rows are still there to compare and the notifications describe the list as it then stands.

One case cannot be compared at all. If a caller changes the shared list and then passes that very list to updateSessions, the old rows are already overwritten, and a comparison of the list with itself would find no differences. The screen would keep showing outdated rows, and a changed item count without a notification can make RecyclerView throw. So when newSessions is the same instance as sessions, I fall back to notifyDataSetChanged. Direct changes to the list followed by a caller's own notification keep working, since the adapter still reads the same list object.

The existing contract stays compatible. The constructor keeps its parameter types, onSessionClick receives the same four arguments in the same order, and a tap on a list that has not changed reports the same values as before. The View import only served the unused view parameter of handleItemClick, so it goes together with that parameter. The header comment and the comment on SessionListItem need to describe the new source of rows and the role of sessionId.

Tests should pin down the behaviour rather than the use of DiffUtil. Going from a, b, c to b, c must send one removal at position 0, and a tap on b must then report position 0. A change to sessionLastSeen alone must send no change notification, yet the next tap must deliver the new text. A change to the subtitle or the browser token must send a change for that row only. Passing the constructor's own list must trigger a full refresh without emptying it, and passing a subList of it must leave exactly the rows of that subList.

@@ -1,26 +1,27 @@
 /*
  * Shows a list of active login sessions, each with a title, subtitle, logout chip and browser
- * icon. Rows come from the SessionListItem list passed at construction. Binding sets colours from
- * the current usingTheme value and picks the icon by matching the device's browser token. A row
- * tap passes the session's title, last-seen text, id and position to the SessionClickListener.
+ * icon. Rows come from the SessionListItem list passed at construction, which updateSessions
+ * refills. Binding sets colours from the current usingTheme value and picks the icon by matching
+ * the device's browser token. A row tap passes the session's title, last-seen text, id and
+ * position, all as they are at the time of the tap, to the SessionClickListener.
  */
 package com.galteren.app.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.galteren.app.R
 import com.galteren.app.Utils
 import com.galteren.app.obj.json.SessionDevice
 
-class SessionAdapter(private var sessions: ArrayList<SessionListItem>, listener: SessionClickListener) : RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
+class SessionAdapter(private val sessions: ArrayList<SessionListItem>, listener: SessionClickListener) : RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
     /**
      * Stored as nullable although the constructor requires a non-null listener.
      */
@@ -43,7 +44,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
-        return SessionViewHolder(parent)
+        val holder = SessionViewHolder(parent)
+        // Set once per holder; the row it shows is looked up when the tap happens.
+        holder.itemView.setOnClickListener { handleItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
@@ -65,14 +69,35 @@
             holder.deviceThumbnail.clearColorFilter()
         }
         holder.deviceThumbnail.setImageResource(getBrowserIcon(session.sessionDeviceRaw))
-        // The position is captured at bind time and passed back unchanged.
-        holder.itemView.setOnClickListener { handleItemClick(session, position, it) }
     }
 
-    private fun handleItemClick(session: SessionListItem, position: Int, view: View) {
-        if (listener != null) {
-            listener!!.onSessionClick(session.sessionTitle, session.sessionLastSeen, session.sessionId, position)
+    /**
+     * Reads the session and its position at the time of the tap, because a row that only moves is
+     * not bound again. A holder without a place in the list has position -1, and its tap is dropped.
+     */
+    private fun handleItemClick(holder: SessionViewHolder) {
+        val position = holder.adapterPosition
+        val session = sessions.getOrNull(position) ?: return
+        listener?.onSessionClick(session.sessionTitle, session.sessionLastSeen, session.sessionId, position)
+    }
+
+    /**
+     * Replaces the rows with newSessions and notifies only about the differences. The list passed
+     * at construction is refilled in place, so a caller that holds it keeps matching positions.
+     * Must be called on the main thread.
+     */
+    fun updateSessions(newSessions: List<SessionListItem>) {
+        if (newSessions === sessions) {
+            // The caller changed the shared list itself, so the old rows are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
         }
+        // Copied first, because newSessions may be a view of the list that is cleared below.
+        val updated = ArrayList(newSessions)
+        val result = DiffUtil.calculateDiff(SessionDiffCallback(sessions, updated))
+        sessions.clear()
+        sessions.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -82,7 +107,8 @@
 
     /**
      * sessionDeviceRaw is read only for its browser token; sessionSubtitle is displayed, while
-     * sessionLastSeen is only passed to the click listener.
+     * sessionLastSeen is only passed to the click listener. sessionId also tells updateSessions
+     * which old and new items are the same session.
      */
     data class SessionListItem(
             val sessionTitle: String, val sessionSubtitle: String, val sessionId: String, val sessionDeviceRaw: SessionDevice, val sessionLastSeen: String)
@@ -117,4 +143,26 @@
             else -> R.drawable.ic_globe_lined
         }
     }
+
+    /**
+     * Compares only what a row displays. sessionLastSeen is left out because it is read from the
+     * list at the time of a tap, so a change in it needs no new bind.
+     */
+    private class SessionDiffCallback(private val oldItems: List<SessionListItem>, private val newItems: List<SessionListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sessionId == newItems[newItemPosition].sessionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.sessionTitle == new.sessionTitle &&
+                    old.sessionSubtitle == new.sessionSubtitle &&
+                    old.sessionDeviceRaw.browser == new.sessionDeviceRaw.browser
+        }
+    }
 }
